The searchable shop picker does more work than it needs to. Every time it opens, each shop name goes through a regular expression for an empty search text, which matches everything, and the picker is then given its list twice. A longer follow-up search also starts over from the full shop list, even when it can only narrow the previous result. With many shops this is wasted time right where the user is waiting. Opening should not look at shop names at all, and refining a search should only check shops still in play. Matching stays literal and case-sensitive, with the same order and selection.

The work that matters here sits in filterShop, because both opening the searchable picker and searching in it go through that method. Today it clears filteredShops and filteredShopsShow, compiles a quoted pattern, creates a Matcher for every entry of shops and copies the entries where find() succeeds. The quoting makes the pattern a plain literal, so the regular expression machinery only answers whether one string occurs inside another.

The opening path is the most wasteful. It calls filterShop with an empty string, and an empty literal is found in any name, so the whole loop reproduces shops and shopsShow entry by entry. The method ends by handing filteredShopsShow to setPicker, and the very next line calls setPicker again with shopsShow, which has the same labels in the same order. Each setPicker call probably makes the wheel set up its adapter and positions again, so the first call is thrown away.

I want the presenter to remember which text the filtered pair currently stands for, in a field mShopFilter that starts out empty. That suits the existing data flow, because responseGetDatas already fills the pair with every shop; it only has to set the remembered text back to empty in the same place. Opening then finds the pair complete and fills the picker once. If a search narrowed the pair earlier, an empty text copies both full lists wholesale, still without reading a name.

For a non-empty text, String.contains gives the same literal, case-sensitive answer as find() on a quoted pattern without flags, so the pattern and its two imports can go. The remembered text also allows a shorter scan: if the new text contains the previous one, every name that holds the new text also holds the old one, so the shops already kept are a sufficient source. Otherwise the scan starts from shops as before. Simply swapping the regular expression for contains would be smaller, but it would keep the pointless pass on opening and the full rescan on each refinement.

Take the names "East Mall" and "West Park". On opening, the present lines match both names against the empty pattern and call setPicker twice; the new ones match none and call it once, and both show the two shops. Searching "Ma" keeps "East Mall" either way. Refining that to "Mall" has the present loop test both names again, while the new loop tests only "East Mall", and the result is the same single shop. Going from "Mall" to "Park" is not a refinement, so it scans shops again and finds "West Park".

Since the source of a scan can be the filtered pair itself, I can't clear it first and fill it in place. I collect matches in two fresh lists and assign them to the fields afterwards, which the volatile, non-final declarations already permit. The picker always receives the current filteredShopsShow at the end, so its labels and filteredShops stay aligned by index. On opening it now gets filteredShopsShow instead of shopsShow; as the pair holds every shop at that moment, the rows are the same.

One edge differs. A shop whose store name is null makes the present pass throw as soon as the picker opens, because a Matcher can't be created for null. With the new lines opening and clearing don't touch names, so that failure only appears once such a shop is scanned for a real search text. I see that as a natural consequence of not reading names and don't add a guard. The other risk is a stale remembered text after a refetch, which the reset in responseGetDatas covers. AddStaffModel is constructed with this presenter and probably delivers its results through that method; its thread still has to be checked, so I make the new field volatile like the lists beside it.

A test should pin down the sequence rather than a single call: an empty text, then "Ma", "Mall", "Park" and empty again, checking after each step that both filtered lists have equal length, matching entries and the order of shops. It should also check that "mall" finds nothing in "East Mall", that a text such as "." is taken literally, and that new data arriving after a narrowed search is searched in full.

@@ -40,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AddStaffPresenter extends BasePresenter<AddStaffModel, AddStaffActivity, AddStaffContract.Presenter> {
 
@@ -61,6 +59,10 @@
      */
     volatile List<ShopBean.DataBean> filteredShops = new ArrayList<>();
     volatile List<String> filteredShopsShow = new ArrayList<>();
+    /**
+     * The search text the filtered pair was last built for; empty while it holds every shop.
+     */
+    private volatile String mShopFilter = "";
     /**
      * Values collected for submit: mDuty is a job id and mShop a store id, both turned into
      * strings, and mGender is the label itself. mName and mPhone are copied from the view when
@@ -188,6 +190,7 @@
                 filteredShopsShow.clear();
                 filteredShops.addAll(shops);
                 filteredShopsShow.addAll(shopStrs);
+                mShopFilter = "";
             }
 
             @Override
@@ -316,10 +319,8 @@
                         })
                         .build();
                 // Resets the filtered pair to every shop before showing, so a filter left from an
-                // earlier search cannot misalign indexes; setPicker then shows shopsShow, which
-                // has the same entries in the same order.
+                // earlier search cannot misalign indexes; this also fills the new picker.
                 filterShop("", pvOptions);
-                pvOptions.setPicker(shopsShow);
                 pvOptions.show();
                 // etSearch is assigned inside customLayout, so this line relies on that callback
                 // having run while the picker was built.
@@ -330,24 +331,37 @@
     }
 
     /**
-     * Rebuilds the filtered pair from shops, keeping each kept shop at the same index as its
-     * label, and shows the result. For example, with the names "East Mall" and "West Park", the
+     * Brings the filtered pair in line with the text, keeping each kept shop at the same index as
+     * its label, and shows the result. For example, with the names "East Mall" and "West Park", the
      * text "Mall" keeps only the first, and an empty string keeps both.
      */
     private void filterShop(String str, OptionsPickerView pvOptions) {
-        filteredShops.clear();
-        filteredShopsShow.clear();
-        // search text is matched literally
-        Pattern p = Pattern.compile(Pattern.quote(str));
-        for (int i = 0; i < shops.size(); i++) {
-            Matcher m = p.matcher(shops.get(i).getStoreName());
-            // find() accepts the text anywhere in the store name, and since no flags are set the
-            // match is case-sensitive.
-            if (m.find()) {
-                filteredShops.add(shops.get(i));
-                filteredShopsShow.add(shopsShow.get(i));
-            }
+        if (str.isEmpty()) {
+            // Every shop matches, so the pair is only refilled when a search had narrowed it.
+            if (!mShopFilter.isEmpty()) {
+                filteredShops = new ArrayList<>(shops);
+                filteredShopsShow = new ArrayList<>(shopsShow);
+            }
+        } else if (!str.equals(mShopFilter)) {
+            // A name holding the new text also holds every part of it, so when the previous text
+            // is such a part, only the shops already kept need checking.
+            boolean narrowing = str.contains(mShopFilter);
+            List<ShopBean.DataBean> sourceShops = narrowing ? filteredShops : shops;
+            List<String> sourceShow = narrowing ? filteredShopsShow : shopsShow;
+            List<ShopBean.DataBean> matchingShops = new ArrayList<>();
+            List<String> matchingShow = new ArrayList<>();
+            for (int i = 0; i < sourceShops.size(); i++) {
+                // The text may stand anywhere in the store name; it is matched literally and
+                // case-sensitively.
+                if (sourceShops.get(i).getStoreName().contains(str)) {
+                    matchingShops.add(sourceShops.get(i));
+                    matchingShow.add(sourceShow.get(i));
+                }
+            }
+            filteredShops = matchingShops;
+            filteredShopsShow = matchingShow;
         }
+        mShopFilter = str;
         pvOptions.setPicker(filteredShopsShow);
     }
 
